The ranking screen always opens on whatever interval was last chosen anywhere in the app, or on the 5-minute button the first time. A screen that embeds this list cannot ask for it to open on, say, the 30-minute ranking, even though the sort field and order can already be passed in as fragment arguments. The chosen interval is also not part of the saved state, so the arguments and the saved state can disagree. Please allow an optional starting interval (0 to 3) to be passed in the arguments under "key5", ignoring out-of-range values. Also keep the interval with the rest of the saved sort state, so that saved state still wins on resume.

Today the interval lives only in the static selectedTab. onCreate reads four argument keys, key1 to key4, for the selected ids, the previous ids, the sort field and the sort order, but nothing for the tab. onViewCreated then binds the third header column with changeKeys[getSelectedTab()]. So the starting interval is whatever value the static field happens to hold: 0 in a fresh process, or the last tab tapped in any earlier instance. A host that passes sortField "463" to open a 30-minute ranking gets a sort on that key, but the button row and the interval column still show the old tab.

The saved state has a related gap. saveState stores ids, sort field and order in savedBundle, and onResume reads them back and sets fieldCodes[2] from changeKeys[selectedTab]. The comment there says slot 2 "must follow the saved tab", but no tab is saved. That works only because the static field is never reset. Once arguments can set the tab, this no longer holds. onCreate runs again when a fragment is recreated and would put the argument's tab back, even after the user has picked another one. So the tab has to go into savedBundle beside the other values. onResume then restores it before it rewrites fieldCodes[2], which keeps the existing rule that saved state overrides arguments.

I follow the pattern the file already has: a fifth key field, bundleKeyTab = "key5", used both for arguments and for savedBundle, like the other four. Another option is to derive the tab from an argument sortField that happens to be one of changeKeys. That would be implicit, though, and it would be wrong when a host wants to sort by the 5-minute column (header8, which also maps "461") while showing another interval. An explicit index matches what the buttons and IntervalClickListener already use.

An index outside 0..3 would make changeKeys[selectedTab] and intervalButtons.get throw later, in onViewCreated or updateSortState. So I add a small isValidTab check against changeKeys.length and apply the value only when it passes. An invalid or missing argument leaves the current tab exactly as it is today. The key is read only when containsKey says it is there. That way getInt's default of 0 is never mistaken for a request for the 5-minute tab. onResume uses the same check on the saved value, mostly for symmetry.

onCreate runs before onViewCreated, so the header binding and the button styles set up later already follow the argument. The argument also sets the shared static value, so other instances see it afterwards. That matches how a button tap behaves today. clearBundle stays as it is. After it drops savedBundle, the next instance's arguments decide the tab, which is what its doc comment promises. If no tab argument is given, the static tab carries over as before.

I also have to correct two comments. The doc on selectedTab should say that arguments can set the tab. The doc on the key fields now talks about five keys, not four.

Examples. With arguments {key5: 2} and no savedBundle, the current code ignores key5: selectedTab stays 0 on a first start, fieldCodes[2] is "461", and the 5-minute button is highlighted. With the new code, selectedTab becomes 2, fieldCodes[2] becomes "463" in onViewCreated, and the 30-minute button is active. With {key5: 7}, both versions leave the tab where it was. Suppose the user taps the 15-minute button, leaves, and the fragment is recreated with {key5: 2}. onCreate sets the tab to 2, but onResume finds tab 1 in savedBundle and restores it, so fieldCodes[2] is "462" again before updateSortState runs.

A test should cover four cases. An argument of 2 gives selectedTab 2 after onCreate. Values of -1 and 4 leave it unchanged. A savedBundle holding tab 1 wins over an argument of 2 on resume. After clearBundle, the argument applies again. It should also check that saveState writes the tab under "key5" next to key1..key4, and that the other four entries are unchanged.

@@ -64,7 +64,9 @@
     public TalroTiaSingleRemarkView remarkView;
     /**
      * Index 0 to 3 into changeKeys and intervalButtons; being static, the chosen interval is
-     * shared by all instances and survives recreation of the fragment.
+     * shared by all instances and survives recreation of the fragment. A valid index under
+     * bundleKeyTab in the arguments sets it in onCreate, and the value saved in savedBundle
+     * replaces it again in onResume.
      */
     public static int selectedTab;
 
@@ -81,13 +83,15 @@
      */
     public String[] changeKeys = {"461", "462", "463", "464"};
     /**
-     * These four keys serve both the fragment arguments read in onCreate and the static
-     * savedBundle.
+     * These five keys serve both the fragment arguments read in onCreate and the static
+     * savedBundle. bundleKeyTab holds an int interval index from 0 to 3 and is optional in the
+     * arguments.
      */
     public String bundleKeySelected = "key1";
     public String bundleKeySecondary = "key2";
     public String bundleKeySortField = "key3";
     public String bundleKeySortOrder = "key4";
+    public String bundleKeyTab = "key5";
     public LinearLayout noDataView;
 
     @Override
@@ -163,6 +167,13 @@
             previousSelectedIds = bundle.getIntegerArrayList(bundleKeySecondary);
             sortField = bundle.getString(bundleKeySortField);
             sortOrder3 = bundle.getString(bundleKeySortOrder);
+            // The starting interval is optional; a missing or out-of-range index leaves the
+            // current tab as it is.
+            if (bundle.containsKey(bundleKeyTab)) {
+                int tab = bundle.getInt(bundleKeyTab);
+                if (isValidTab(tab))
+                    setSelectedTab(tab);
+            }
         }
 
     }
@@ -192,6 +203,12 @@
             previousSelectedIds = savedBundle.getIntegerArrayList(bundleKeySecondary);
             sortField = savedBundle.getString(bundleKeySortField);
             sortOrder3 = savedBundle.getString(bundleKeySortOrder);
+            // The saved tab wins over one given in the arguments, like the other saved values.
+            if (savedBundle.containsKey(bundleKeyTab)) {
+                int tab = savedBundle.getInt(bundleKeyTab);
+                if (isValidTab(tab))
+                    setSelectedTab(tab);
+            }
             // Slot 2 of fieldCodes is the interval column, so it must follow the saved tab before
             // updateSortState maps header ids.
             fieldCodes[2] = changeKeys[selectedTab];
@@ -587,8 +604,16 @@
         savedBundle.putIntegerArrayList(bundleKeySecondary,previousSelectedIds);
         savedBundle.putString(bundleKeySortField,sortField);
         savedBundle.putString(bundleKeySortOrder,sortOrder3);
-
-
+        savedBundle.putInt(bundleKeyTab,selectedTab);
+
+
+    }
+
+    /**
+     * True when tab indexes one of changeKeys and so one of the interval buttons.
+     */
+    public final boolean isValidTab(int tab) {
+        return tab >= 0 && tab < changeKeys.length;
     }
 
     public String[] getChangeKeys() {
